The bundle category row from a match-1 query says nothing about how many live wallpapers it holds. A client that wants to show a count has to query every pack itself. The row should answer a requested "category_wallpaper_count" column with the total number of live wallpapers across all visible packs.

For match 1 the code builds one row from the projection. It walks the pack list and skips packs that `isFiltered` reports. A pack without a config falls back to `LiveWallpaperConfig.defaultInstance`. It emits the row at the first pack whose wallpaper list is non-empty and then breaks out of the loop. Every column outside the known cases gets null from the `default` branch. So a client asking for a count column today gets null, and the loop never looks past the first qualifying pack, so it cannot produce a total.

I'll compute the total in a separate pass just after the cursor is created, before the row loop. That pass uses the same visibility test and the same default-config fallback, so the count agrees with what decides whether the row exists. The switch then gets one more case that puts this total into the column. I considered removing the `break` and summing inside the row loop. That would mix counting with row emission, and it would change the documented at-most-one-row behaviour. A separate pass leaves the row logic alone. The total is an int boxed into the row, like the `1` used for `category_is_collection_wallpaper`.

Some cases to check. Filtered packs contribute nothing. Packs with an empty wallpaper list contribute 0, and they still don't create a row. If no pack qualifies, the cursor has columns but no rows, exactly as before, and the count goes unused. Other unknown columns still get null. Matches 2 and 9 are unaffected. A test should pin down the sum across several visible packs, the exclusion of filtered packs, and the null-config fallback.

Example: two visible packs with 3 and 2 wallpapers and one filtered pack with 4, queried with projection ["category_id", "category_wallpaper_count"]. Today this gives the row ["nexus_live_category_bundle", null]. With the change it gives ["nexus_live_category_bundle", 5]. A projection of ["category_priority"] still gives ["250"].

@@ -115,6 +115,19 @@
             projection = CategoryColumns.DEFAULT_PROJECTION;
          }
          MatrixCursor cursor = new MatrixCursor(projection);
+         // Total live wallpapers across visible packs, reported by category_wallpaper_count. It
+         // uses the same filter and default config as the row loop below.
+         int wallpaperCount = 0;
+         for (Iterator iterator = ((List) packs).iterator(); iterator.hasNext();) {
+            PackInfo pack = (PackInfo) iterator.next();
+            if (!provider.getHolder().isFiltered(pack)) {
+               LiveWallpaperConfig config = pack.liveWallpaperConfig;
+               if (config == null) {
+                  config = LiveWallpaperConfig.defaultInstance;
+               }
+               wallpaperCount += config.wallpapers.size();
+            }
+         }
          // One category row when any visible pack has live wallpapers.
          for (Iterator iterator = ((List) packs).iterator(); iterator.hasNext();) {
             PackInfo pack = (PackInfo) iterator.next();
@@ -142,6 +155,9 @@
                            break;
                         case "category_priority":
                            value = "250";
+                           break;
+                        case "category_wallpaper_count":
+                           value = wallpaperCount;
                            break;
                         case "category_id":
                            break;
